The IOProcessor throws away kicks and suspends that arrive while its thread is not waiting, and that makes input handling unreliable. A kick during a client's prologue or during a process call is dropped, so the keystroke or tape request is never served. A suspend that reaches the processor after the client has released it stays set. The next client then loses its first request. Signalling should be reliable: each kick made while a client holds the processor leads to exactly one process call, and a suspend only affects the hold it was meant for.

Today the run loop waits on the processor's monitor for any notification and then decides what to do. Once it has taken a client, it calls `prologue`, then enters a loop that does a bare `this.wait()` followed by either the suspend check or `c.process(target)`. `kick()` and `suspend()` only call `notifyAll()`, and `suspend()` also sets the `suspend` flag. The code's own comment admits the weakness: each notification lets the client process once, and a notify sent before the wait is lost.

That gap is wide in practice. The run thread is outside the wait during the whole of `prologue` and during every `process` call. The interpreter calls `hold(client)` and then `kick()`. If the run thread has just woken for the new client and is still in `prologue` when the kick arrives, `notifyAll` finds no waiter, and the later `wait()` sleeps until some other kick comes. The same happens when the user produces input faster than `process` handles it: two kicks during one `process` call give zero extra process calls, not two.

The suspend flag has the opposite problem: it is stored, but with no owner. The screen editor checks `inUse()` and then calls `suspend()`. Between those two calls the holder may release, and `suspend` is then true with nobody to consume it. The next client to hold the processor gets its first kick, the loop wakes, sees `suspend`, clears it and breaks to the epilogue without ever calling `process`. So a stale request from one session silently eats the first request of the next.

The fix I want is to turn the notification into state the loop can inspect under the lock. I add a `pendingKicks` counter next to `suspend`. `kick()` increments it and notifies. The loop waits only while the client is unchanged, no kick is pending and no suspend is set. When it wakes, it checks the conditions inside the same synchronized block. That is the standard guarded-wait pattern the file already uses on `client` in `hold` and at the top of `run`, so it fits the file's style rather than bringing in a new concurrency tool.

I considered swapping the monitor for a `BlockingQueue` of events, or a `Semaphore` for kicks. Both would still need the client check and the suspend flag under the same lock, because release, suspend and kick all have to be judged against the current holder atomically. A plain counter guarded by the existing monitor keeps all three under one lock and leaves `hold` and `release` as they are in structure.

Both kinds of request are tied to the current hold. `kick()` and `suspend()` do nothing when `client` is null. That matches what happens today for kicks: with no holder, the run thread sits in the `client == null` loop and simply waits again. Counting such kicks would deliver a stale request to whoever holds the processor next. `release()` resets `pendingKicks` to 0 and `suspend` to false under the lock. Since nothing can be counted while `client` is null, a new holder always starts with a clean slate, and I note that in the `hold` javadoc.

Inside the process loop the order of checks matters. First, if `client != c`, the client has released, and it must not be processed again. This keeps the existing rule and now reads `client` under the lock rather than racily. Next, suspend wins over pending kicks. It clears the flag, drops any pending kicks (they belonged to the session that is ending), and breaks to the epilogue. Otherwise one kick is consumed and `target` is read in the same synchronized block. `process` itself runs outside the lock so that `kick`, `suspend` and `release` from the UI thread never block behind a slow tape operation.

Reading `target` under the lock goes with making `setIOTarget` synchronized. Callers set the target and then kick. If the loop takes the target in the same critical section in which it consumes the kick, the value it passes to `process` is the one set before that kick, not one a later `setIOTarget` produced halfway through. The unsynchronized `client == c` test before the epilogue turns into a small synchronized `isHeldBy` helper for the same reason.

`inUse()` becomes synchronized so it sees the latest holder. Its result can still be out of date once it returns, and the comment keeps saying so. Callers such as the interpreter's `iop.inUse() == false` and the application's `!p.inUse()` get the same boolean they get now.

Take a concrete example. A client holds the processor, the run thread is inside `prologue`, and one `kick()` arrives. Under the present lines, `notifyAll` wakes nobody, the loop then calls `wait()`, and `process` is not called until a second kick. Under the new lines, `pendingKicks` becomes 1, the loop finds it non-zero without waiting, decrements it to 0, and calls `process(target)` once. Second example: `suspend()` runs just after the holder released. Today `suspend` stays true, and the next client's first kick leads straight to its epilogue with zero process calls. With the change, `client` is null when `suspend()` runs, so nothing is stored, and that first kick produces one `process` call.

There are a few edge cases. Kicks pending when `process` returns true are left in the counter. If the client does not release in its epilogue, the outer loop runs `prologue` again and those kicks are then served, which is the honest reading of "each kick processes once". A release during `process` makes the next pass break out without another call, as before. If `process` throws, the exception still goes to `sendException`, and the counter keeps any other kicks for the next pass. A client that releases and re-holds as the very same object before the loop notices is treated as still holding, as in the present code, but with its counters reset.

Behaviour that callers may notice: kicks during prologue or processing now lead to process calls where they used to vanish, and suspend or kick with no holder is now a no-op rather than a latent flag. `hold`, `release`, `kick`, `suspend`, `setIOTarget` and `inUse` keep their signatures, so every existing call compiles unchanged. The class javadoc and the method javadocs describe the new contract, and the comment claiming that notifications are lost goes away because it is no longer true.

Tests should pin down several things. A kick issued while a slow `prologue` is still running must cause exactly one `process` call. N kicks issued during one blocked `process` call must cause exactly N further calls. A `suspend()` after `release()` must not stop the next holder's first kick from reaching `process`. A suspend while kicks are pending must run the epilogue without processing those kicks. The existing cassette test with several `hold` waiters should still pass, since the hold handoff is unchanged.

@@ -3,6 +3,14 @@
 /**
  * IOProcessor class.
  * This class provide process of IO like tty terminal.
+ * <p>
+ * A client holds the processor, and every {@link #kick()} lets that client
+ * process once. Kicks are counted, so a kick that arrives while the client is
+ * in its prologue or still processing an earlier kick is not lost. A
+ * {@link #suspend()} ends the current hold at the next opportunity. Kicks and
+ * suspends that arrive while no client holds the processor are ignored, and
+ * both are discarded when the client releases it. All of this state is
+ * guarded by this object's monitor.
  * @see IOClient
  */
 public class IOProcessor implements VirtualDevice, Runnable {
@@ -21,8 +29,15 @@
     
     /**
      * Set by suspend and cleared by the loop; it ends processing without calling process again.
+     * It is only set while a client holds this processor, and release clears it.
      */
     private boolean suspend = false;
+
+    /**
+     * number of kicks received for the current client and not yet processed.
+     * It is only counted while a client holds this processor, and release clears it.
+     */
+    private int pendingKicks = 0;
     
     /**
      * constructor.
@@ -66,6 +81,7 @@
     
     /**
      * hold this IOProcessor from client (process requester).
+     * The new client starts with no pending kick and no suspend request.
      * @param client process requester (usually shell object).
      */
     public void hold(IOClient client) {
@@ -92,6 +108,9 @@
      */
     public synchronized void release() {
         client = null;
+        // kicks and a suspend meant for the leaving client must not reach the next one.
+        pendingKicks = 0;
+        suspend = false;
         this.notifyAll();
     }
 
@@ -100,36 +119,52 @@
      * return true if this IOProcessor is currently held by a client.
      * @return true if this IOProcessor is currently held by a client.
      */
-    public boolean inUse() {
-        // This read is not synchronized, so the result can be out of date by the time it is used.
+    public synchronized boolean inUse() {
+        // The result can still be out of date by the time it is used, since the holder may
+        // change as soon as this method returns.
+        return client != null;
+    }
+    
+    /**
+     * kick the main thread (typically When key is inputted).
+     * Each kick lets the current client process once, even if the main thread is
+     * busy when the kick arrives. A kick while no client holds this processor is ignored.
+     */
+    public synchronized void kick() {
         if (client != null) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-    
-    /**
-     * kick the main thread (typically When key is inputted).
-     */
-    public synchronized void kick() {
-        this.notifyAll();
+            pendingKicks++;
+            this.notifyAll();
+        }
     }
     
     /**
      * suspend this IOProcessor.
+     * The current client is not processed again and its epilogue runs as soon as the
+     * main thread is free; kicks still pending are discarded. A suspend while no client
+     * holds this processor is ignored.
      */
     public synchronized void suspend() {
-    	suspend = true;
-        this.notifyAll();
+        if (client != null) {
+            suspend = true;
+            this.notifyAll();
+        }
     }
     
     /**
      * set object to be transmitted or received (output or input) the data.
      * @param o the data object itself or input/output system.
      */
-    public void setIOTarget(Object o) {
+    public synchronized void setIOTarget(Object o) {
         this.target = o;
+    }
+
+    /**
+     * return true if the given client still holds this processor.
+     * @param c the client to check.
+     * @return true if c is the current holder.
+     */
+    private synchronized boolean isHeldBy(IOClient c) {
+        return client == c;
     }
 
     /**
@@ -150,22 +185,34 @@
                 c.prologue();
                 // execute process
                 while (true) {
+                    Object t;
                     synchronized (this) {
-                        // Each kick or suspend notification lets the client process once; a
-                        // notify sent before this wait is lost.
-                        this.wait();
+                        // Kicks are counted, so one that arrived during the prologue or the
+                        // previous process is served here without waiting again.
+                        while (client == c && pendingKicks == 0 && !suspend) {
+                            this.wait();
+                        }
+                        // a client that released this processor is not processed again.
+                        if (client != c) {
+                            break;
+                        }
+                        // Suspend skips process and goes straight to the epilogue, dropping
+                        // any kicks still pending.
+                        if (suspend) {
+                            suspend = false;
+                            pendingKicks = 0;
+                            break;
+                        }
+                        // one kick lets the client process once, with the target set before it.
+                        pendingKicks--;
+                        t = target;
                     }
-                    // Suspend skips process and goes straight to the epilogue; a client that
-                    // released this processor is not processed again.
-                    if (suspend) {
-                    	suspend = false;
-                    	break;
-                    } else if (client != c || c.process(target)) {
-                    	break;
+                    if (c.process(t)) {
+                        break;
                     }
                 } 
                 // execute epilogue, unless the client has already released this processor.
-                if (client == c) c.epilogue();
+                if (isHeldBy(c)) c.epilogue();
             } catch (Exception e) {
                 // Any exception from prologue, process or epilogue goes to the client, and the
                 // loop then waits for the next notification.
